Simplify how an ignore-list item works out whether its app is in the current selection. Today a bind answers that question separately for the checkbox and for the SELECTED and UNSELECTED filters, using two nearly identical loops and two copies of the hiding code. The click handler also checks membership just before removing. The repetition makes the filter rule hard to read, and it lets the checkbox and the filter drift apart. Each bind should settle the question once, and each filter rule should be stated briefly. What the user sees, and what ends up in the selection and the change map, should stay the same.

The fact that matters in `onBind` is whether the bound app is in `changedSelectAppList`. The present code finds it in two different ways. For the checkbox it sets `isChecked` to false, calls `contains` with a fresh `HideApp(dataBean.packageName)`, and sets `isChecked` to true on a match. For the filter it walks the same list again, compares `packageName` by hand and records the result in a local `have`.

The filter part is also written twice. The SELECTED and UNSELECTED branches contain the same `forEach`, the same `have` flag and the same three statements that set `View.GONE` and zero the width and height. The only real difference is `if (!have)` against `if (have)`, a single character in about thirty lines. Anyone who changes how an item is hidden has to do it in both branches, and could easily miss one. The loops also look as if they stop at the first match, but `return@forEach` only ends the current lambda call, so every element is visited anyway.

I want to compute the answer once, at the point where the checkbox needs it, and keep it in a local called `inSelection`. The checkbox takes that value directly. Views are reused across positions, so the checkbox still has to be written on every bind. A single unconditional assignment does that as well as a reset followed by a conditional set. I avoid the name `isSelected` because a `View` already has a property of that name, and shadowing it inside a view class would be confusing.

The filter then becomes a `when` that yields a Boolean, `filteredOut`: `!inSelection` for SELECTED, `inSelection` for UNSELECTED, and false for anything else. One `if` after it holds the only copy of the hiding statements. I considered moving the loop into a helper that both branches call, but that would still scan the list again for an answer that the checkbox code already has, and the hiding statements would still be duplicated. A helper for showing and hiding is not needed either, because after this change there is only one place that hides.

As an example, suppose the selection holds `com.a` and `com.b`, the filter is UNSELECTED, and the item being bound is `com.a`. At present `contains` returns true and the checkbox is checked. The loop then visits both entries and sets `have` to true, and the item is hidden with zero size. With the new lines `inSelection` is true, the checkbox is checked, `filteredOut` is true, and the item is hidden in the same way. For `com.c` under the same filter, `have` stays false today and the item stays shown and unchecked. In the new code `inSelection` and `filteredOut` are both false, which gives the same outcome.

One assumption needs care. The loops compare `packageName`, whereas `contains` uses the equality of `HideApp`. The header comment already says that lookups rely on a new `HideApp(packageName)` comparing equal to stored items, and the checkbox depends on that today. If equality also covered some other field, the checkbox and the filter could already disagree, and the filter would now follow the checkbox. It is probably based on the package name alone, but I should check `HideApp` before relying on it. I also extend the header sentence to say that the filter now depends on the same rule.

The click handler has the same habit of asking before acting. It calls `containsKey` before `insertMap.remove(item)`, although removing an absent key does nothing, so a plain `else` is enough. For the list, `remove` already reports whether it found the item, so I can add the item exactly when `remove` returns false. With `com.a` and `com.b` selected, clicking `com.a` leaves only `com.b`, and clicking it again appends `com.a` at the end. The present `contains` branch gives the same lists in the same order.

The click handler must not use `inSelection`. That value describes the moment of binding, and the same bound view can be clicked several times before the next bind. On the second click it would be out of date. The handler therefore keeps consulting the live list through `remove`, and goes on using its own `item`.

Nothing changes for the callers. The adapter constructs `IgnoreListView` with the context and the three collections, and assigns `IgnoreListView.selectType`. Neither the constructor nor that property is touched. The timing of the filter is also unchanged, since `selectType` is still read during the bind and a click does not re-evaluate it.

A test should bind a selected and an unselected app under each of SELECTED, UNSELECTED and the remaining case, and check the checkbox state, the visibility and the layout size. It should also rebind one view from a selected app to an unselected one, to pin down that the checkbox is cleared. For clicks, it should click twice on one bound item and check that the list contains the app exactly as often as before and that `insertMap` has no entry for it.

@@ -3,7 +3,8 @@
  * selection on click, and hides itself by a filter shared by all items. The owner passes three
  * collections: changedSelectAppList is the current selection and drives the checkbox and filter,
  * selectedAppList is the saved baseline, and insertMap holds only items whose state now differs
- * from that baseline. Lookups rely on a new HideApp(packageName) comparing equal to stored items.
+ * from that baseline. Every lookup, the filter's included, relies on a new HideApp(packageName)
+ * comparing equal to stored items.
  */
 package com.zalvelin.smallbubble.home.personalstyle.hideapp
 
@@ -49,12 +50,10 @@
         mBinding.root.tag = position
         mBinding.iconImage.setImageDrawable(dataBean.icon)
         mBinding.appNameView.text = dataBean.name
-        // Reset first because views are reused across positions; only items in the current
-        // selection end up checked.
-        mBinding.selectedCheck.isChecked = false
-        if (changedSelectAppList.contains(HideApp(dataBean.packageName))) {
-            mBinding.selectedCheck.isChecked = true
-        }
+        // Always set because views are reused across positions; only items in the current
+        // selection end up checked. The filter below relies on the same answer.
+        val inSelection = changedSelectAppList.contains(HideApp(dataBean.packageName))
+        mBinding.selectedCheck.isChecked = inSelection
         mBinding.root.setOnClickListener {
             val index = it.tag as Int
             LogUtils.logTaggedDebug("BottomSheetAppIgnoreDialog", "$index")
@@ -70,15 +69,14 @@
             // matches the baseline, so the entry is dropped and only real changes remain.
             if (mBinding.selectedCheck.isChecked != oldAppIgnoreRecord) {
                 insertMap[item] = mBinding.selectedCheck.isChecked
-            } else if (insertMap.containsKey(item)) {
+            } else {
                 insertMap.remove(item)
             }
 
 
             // Keeps the current selection in step with the checkbox toggle.
-            if (changedSelectAppList.contains(item)) {
-                changedSelectAppList.remove(item)
-            } else {
+            // remove returns false when the item was not in the selection yet.
+            if (!changedSelectAppList.remove(item)) {
                 changedSelectAppList.add(item)
             }
         }
@@ -90,36 +88,15 @@
         // SELECTED shows only items in the current selection, UNSELECTED only those outside it;
         // hidden items also get zero size so they take no space, which is why each bind first
         // restores visibility and size.
-        when (selectType) {
-            IgnoreListAdapter.SelectType.SELECTED -> {
-                var have = false
-                changedSelectAppList.forEach {
-                    if (it.packageName == dataBean.packageName) {
-                        have = true
-                        return@forEach
-                    }
-                }
-                if (!have) {
-                    this.visibility = View.GONE
-                    params.width = 0
-                    params.height = 0
-                }
-            }
-            IgnoreListAdapter.SelectType.UNSELECTED -> {
-                var have = false
-                changedSelectAppList.forEach {
-                    if (it.packageName == dataBean.packageName) {
-                        have = true
-                        return@forEach
-                    }
-                }
-                if (have) {
-                    this.visibility = View.GONE
-                    params.width = 0
-                    params.height = 0
-                }
-            }
-            else -> {}
+        val filteredOut = when (selectType) {
+            IgnoreListAdapter.SelectType.SELECTED -> !inSelection
+            IgnoreListAdapter.SelectType.UNSELECTED -> inSelection
+            else -> false
+        }
+        if (filteredOut) {
+            this.visibility = View.GONE
+            params.width = 0
+            params.height = 0
         }
         mBinding.rootLayout.layoutParams = params
     }
